The reward list grows ten items at a time, and once a reader is several pages down, the only way back to the first entries is to swipe all the way up. Pulling to refresh needs the same long trip. Tapping the header title should take the reader back to the start of the list, without a long animation when they are far down. If the list is already at its start, or has nothing in it, the same tap should reload it just as a pull does. The back icon, title text and requests sent must stay as they are.

The screen asks the server for ten items per request, with the 10 written straight into the query string, so a reader who keeps going ends up with a list of many such batches. The header above it carries a title that is only ever given its text, and the click handler knows a single view, the back icon. Nothing on the screen returns the reader to the first reward, and a pull gesture only makes sense once the list is at its start. On a long list that is a lot of swiping.

The title is the natural place for this. It sits above the list, it does nothing today, and tapping the top bar to go to the start is a habit many people already have. A floating button would need a layout change and would cover reward rows. The fragment already implements View.OnClickListener and already holds the title as a bound field, so I can register it next to the other set-up in onActivityCreated and add one case to the existing switch. I leave the annotation on onClick alone: the generated binding calls that method for the back icon, and that path does not need to move.

The tap has two meanings depending on where the list is, and the test for that matters. I ask recyclerView.canScrollVertically(-1), which says whether there is anything above the current view. Comparing the first visible position with 0 would be wrong for a list scrolled halfway through its first row, since that row is still the first visible one. It would also need a special case for an empty list, where there is no position at all. The scroll question answers false both at the exact start and when there are no rows, and in both situations reloading is the useful thing to do.

For the reload I use refreshView.autoRefresh() and do not send the request myself. The fragment is already registered as the refresh listener, so this goes through the same callback as a pull and shows the same header animation. A direct request would give the reader no sign that the tap had done anything. The refresh layout probably ignores the call while it is busy with another refresh or load, which is fine here, because a second request at that moment adds nothing.

When the list is not at its start, a plain smooth scroll to 0 works but drags past every row on a long list. So I jump first when the reader is more than one request's worth of items down, and animate only the remainder. With the first visible row at position 37, the list moves straight to position 10 and then glides to 0. With it at 6 there is no jump, and at exactly 10 there is none either, because the comparison is strict. The jump has to come before the smooth scroll, since scrollToPosition stops any scroll in progress.

That distance and the number of items per request are the same figure for the same reason, so I name it PAGE_SIZE and use it in both places. The query string does not change: page 2 still yields ?page=2&per_page=10, because the constant is an int with the value 10 and concatenates exactly as the literal does. Finding the first visible row needs the LinearLayoutManager itself, so I keep it in a field when it is created instead of handing an anonymous instance to the RecyclerView.

For callers little changes. The detail screen opens this fragment by class name with a bundle, and no argument is added or read differently. The one visible difference is that the title now responds to taps. The comment on onClick says that only the back icon is bound there, which stops being true, so it has to say where the title comes in.

A test should pin down four starting points: an empty list and a list at its exact start each trigger one refresh and no scroll; a list scrolled part way into its first row scrolls to 0 and triggers no refresh; a list at position 37 also ends at 0. It is also worth checking that the back icon still leaves the screen and that the request still carries per_page=10.

@@ -48,6 +48,11 @@
      */
     private final static int LIST_REFRESH = 0xFE;
     private final static int LIST_LOADING = 0xFF;
+    /**
+     * Items asked for per request. Also the distance from the top beyond which a tap on the title
+     * jumps before it animates.
+     */
+    private final static int PAGE_SIZE = 10;
 
     @BindView(R.id.rel_inc_head_content)
     RelativeLayout relIncHeadContent;
@@ -61,6 +66,10 @@
 
     private ShangListAdapter listAdapter;
     /**
+     * Kept so that a tap on the title can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Id from the "id" argument, sent as the id query parameter to the reward endpoint; 0 when no
      * arguments were supplied.
      */
@@ -97,8 +106,10 @@
         }
 
         txvIncHeadCenterTitle.setText("赏赞");
+        txvIncHeadCenterTitle.setOnClickListener(this);
         listAdapter = new ShangListAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
 
         refreshView.setOnRefreshListener(this);
@@ -172,7 +183,7 @@
         // lat, concatenated without URL encoding.
         if (page == null) page = 1;
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.CMS_ARCHIVES_REWARD);
-        url += "?page=" + page + "&per_page=" + 10;
+        url += "?page=" + page + "&per_page=" + PAGE_SIZE;
         url += "&id=" + id;
         url += "&lng=" + ConfigManager.getConfigManager().getCurrentLng();
         url += "&lat=" + ConfigManager.getConfigManager().getCurrentLat();
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Only the header back icon is bound to this handler.
+     * Handles the header back icon, bound by the annotation, and the header title, registered in
+     * onActivityCreated.
      */
     @OnClick({R.id.imv_inc_head_left})
     @Override
@@ -204,6 +216,27 @@
             case R.id.imv_inc_head_left://返回上一页
                 hideKeyboardBack();
                 break;
-        }
+            case R.id.txv_inc_head_center_title://回到顶部或刷新
+                backToTopOrRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Takes the list back to its first item, or refreshes it when it is already there or empty.
+     */
+    private void backToTopOrRefresh() {
+        // False both at the very top and when the list has no items.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener with the same header animation as a pull.
+            refreshView.autoRefresh();
+            return;
+        }
+        // Example: from position 37 this jumps to 10 and animates the rest; from 6 it only
+        // animates. The jump comes first because scrollToPosition stops a running scroll.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
